Widget keeps its position, size, preferred size, absolute origin and clip area in `short` fields. Every value is narrowed with a plain cast, so anything outside the short range silently wraps to a value of the opposite sign. For example, a width of 40000 becomes a large negative width, and a widget placed at x 40000 jumps to the far left. Out-of-range geometry should instead saturate at the nearest short bound. The widget then stays large, or stays off to the side it was pushed to, and the clip and absolute/relative coordinate conversions stay consistent with it.

The widget stores all of its geometry in `short` fields: `x`, `y`, `realWidth`, `realHeight`, the preferred sizes, and the values computed for painting, `absoluteX`, `absoluteY` and the four clip fields. The public API takes `int` everywhere. The only narrowing is a bare `(short)` cast in `setPreferredSize`, in `simpleUdpate` (which `setBounds`, `setLocation` and `setSize` all reach), and in `computeAbsoluteXY`. A Java narrowing cast keeps the low 16 bits, so an out-of-range value does not fail. It comes back as an unrelated number, very often with the opposite sign.

Take `setBounds(0, 0, 40000, 20)`. The negative-size guard in `setBounds` does nothing because 40000 is positive. `simpleUdpate` then stores `realWidth = (short) 40000`, which is -25536. `getWidth()` now returns -25536 for a visible widget. `repaint()` passes that width to `repaintInternal`, which forwards a negative-width area to the parent. `computeAbsoluteXY` starts from `newWidth = -25536`, and the `Math.max(0, ...)` collapses the clip to width 0. A widget that was asked to be very wide is therefore not painted at all.

Position has the same problem. `setLocation(40000, 0)` stores `x = -25536`. A widget the caller pushed far to the right, meant to be off screen, ends up far to the left. If it is wide enough it can overlap the container from that side. The caller intended the opposite direction.

Preferred size has it too. The panel sizes its content from `getPreferredWidth()` and `getPreferredHeight()` and passes them straight to `setBounds`. So `setPreferredSize(70000, 10)` reads back as 4464, and the content is laid out much narrower than requested without any sign of a problem.

The absolute fields can overflow even when every local value is small, because they are sums. In `computeAbsoluteXY`, `defaultX` is the container's absolute x plus the widget's `x`, both legal shorts. If the container sits at 30000 and the widget at 5000, `defaultX` is 35000 and `absoluteX` becomes -30536. The clip maths is still done on the `int` `defaultX`, so the clip width correctly comes out 0. But `getRelativeX(100)` then answers 100 - (-30536) = 30636 instead of a large negative value. Hit-testing code built on it would treat a far-away point as inside the widget. `clipX` is also cast from `defaultX` after the left-edge adjustment. When the widget lies completely beyond the right edge of its container, that value can wrap the same way, and it is passed to `g.setSystemClip`.

The fix I want is saturation. Any value narrowed into one of these fields is first clamped to the range from `Short.MIN_VALUE` to `Short.MAX_VALUE` and only then cast. I will put this in one small private static helper in the inner-implementation section, so every store uses it. A huge width becomes 32767, which is still far larger than any display, and the clip in `computeAbsoluteXY` shrinks it to the container as it does for any other large widget. A huge x becomes 32767, so the widget stays off to the right and gets an empty clip. A huge negative x becomes -32768 and stays off to the left. The sign of the caller's intent is never flipped.

I considered two alternatives. One is to throw `IllegalArgumentException` for out-of-range values, like the existing panel checks. That would break callers that legitimately push widgets far off screen or pass large "as big as possible" sizes, and `computeAbsoluteXY` runs during layout, where throwing would be wrong in any case. The other is to widen the fields to `int`. The short fields are clearly a deliberate memory choice for small devices, and layout code elsewhere in the package probably reads `x`, `y`, `realWidth` and `realHeight` directly through package visibility. Saturating keeps both the storage and that access unchanged.

In `setBounds` the negative-size guard stays where it is, so widths and heights are first raised to 0 and then capped at 32767. A negative size never reaches storage, and a huge one no longer turns negative. The comment there currently says all values are "stored as short". I will reword it to say they saturate at the short bounds, so it stays accurate. `simpleUdpate` gets the helper for all four values. `setLocation` and `setSize` need no change because they go through `setBounds`.

`setPreferredSize` gets the helper on both values. Its javadoc will say that values beyond the short range are saturated. I will not clamp negative preferred sizes to 0. Nothing in the present code does that, and a caller that passes a negative preferred size today should read back the same value.

In `computeAbsoluteXY` I saturate `absoluteX` and `absoluteY` when they are assigned from the sums. The clip assignments get the same treatment. `clipWidth` and `clipHeight` are already bounded by `Math.max(0, ...)` and by the container size, so for them the helper only keeps the code uniform. For `clipX` and `clipY` it matters in the off-to-the-side case above. All of the intermediate maths stays in `int`, so the clip rectangle is computed exactly as before. Only the final stores change, and only when a value was out of range. I will also extend the comment on the absolute and clip fields to say they are saturated rather than wrapped, since `getAbsoluteX` and `getRelativeX` return them directly.

For every value that already fits in a short the helper returns `(short) value` unchanged. Every current caller that passes in-range geometry, which in practice is all normal layout, sees the same results, the same exceptions and the same painting. The panel's `setBounds(0, 0, contentPWidth, contentPHeight)` and `computeAbsoluteXY(x, y, x, y, width, height)` calls behave identically for them.

One consequence is worth stating. A saturated absolute origin is no longer exact: a widget whose true absolute x is 35000 reports 32767. That widget lies beyond any realistic display and its clip is empty, so nothing is painted from the inexact value. A relative coordinate that is wrong by a few thousand pixels but has the right sign is far better than one that flips to the other side of the screen.

Tests should cover each store. `setBounds(0, 0, 40000, 20)` should give `getWidth()` 32767 and `getHeight()` 20. `setBounds(0, 0, -5, 20)` should still give width 0. `setLocation(40000, -40000)` should give `getX()` 32767 and `getY()` -32768. `setPreferredSize(70000, -70000)` should read back 32767 and -32768, and `setPreferredSize(-3, 7)` should still read back -3. For the absolute fields, a widget at x 5000 placed through `computeAbsoluteXY(30000, 0, 30000, 0, 100, 100)` should report `absoluteX` 32767, `clipWidth` 0, and a strongly negative `getRelativeX(100)`. A widget inside normal bounds should report exactly the same absolute and clip values as today.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Absolute origin in desktop coordinates, and the part of the widget visible inside its
-	 * containers. Both are set only by computeAbsoluteXY().
+	 * containers. Both are set only by computeAbsoluteXY(). Values beyond the short range are
+	 * saturated to the nearest short bound rather than wrapped.
 	 */
 	short absoluteX;
 	short absoluteY;
@@ -106,6 +107,9 @@
 	 * height are values used by the managers to compute the size of the widget.
 	 * <p>
 	 * By default the preferred size of a widget is 0.
+	 * <p>
+	 * Values beyond the range of a short are saturated to the nearest short
+	 * bound instead of wrapping around.
 	 * 
 	 * @param preferredWidth
 	 *            the widget preferred width
@@ -113,8 +117,8 @@
 	 *            the widget preferred height
 	 */
 	public void setPreferredSize(int preferredWidth, int preferredHeight) {
-		this.preferredWidth = (short) preferredWidth;
-		this.preferredHeight = (short) preferredHeight;
+		this.preferredWidth = saturateToShort(preferredWidth);
+		this.preferredHeight = saturateToShort(preferredHeight);
 	}
 
 	/**
@@ -159,7 +163,9 @@
 		// we optimize the update to not compute twice the absolute position
 		Panel panel = this.panel;
 
-		// Negative sizes become 0, and all values are stored as short.
+		// Negative sizes become 0. All values are then stored as short, saturating at the short
+		// bounds instead of wrapping, so a huge size stays huge and a far position stays far on
+		// the same side.
 		simpleUdpate(x, y, width < 0 ? 0 : width, height < 0 ? 0 : height);
 		
 		
@@ -170,10 +176,10 @@
 	}
 	
 	private void simpleUdpate(int x, int y, int width, int height) {
-		this.x = (short) x;
-		this.y = (short) y;
-		this.realWidth = (short) width;
-		this.realHeight = (short) height;
+		this.x = saturateToShort(x);
+		this.y = saturateToShort(y);
+		this.realWidth = saturateToShort(width);
+		this.realHeight = saturateToShort(height);
 	}
 
 	@Override
@@ -680,8 +686,9 @@
 		// absolute x is 90 and the width is cut to (10-90)+100 = 20.
 		defaultY += y;
 
-		absoluteX = (short) defaultX;
-		absoluteY = (short) defaultY;
+		// The sum of two shorts may exceed the short range: saturate so the sign is kept.
+		absoluteX = saturateToShort(defaultX);
+		absoluteY = saturateToShort(defaultY);
 
 		// this updateClip the x, y, width and height.
 		int newWidth = getWidth();
@@ -702,10 +709,10 @@
 		newHeight = Math.max(0, Math.min(newHeight, (wrappedY - defaultY) + wrappedHeight));
 
 		// update the clip area
-		clipX = (short) defaultX;
-		clipY = (short) defaultY;
-		clipWidth = (short) newWidth;
-		clipHeight = (short) newHeight;
+		clipX = saturateToShort(defaultX);
+		clipY = saturateToShort(defaultY);
+		clipWidth = saturateToShort(newWidth);
+		clipHeight = saturateToShort(newHeight);
 	}
 
 	/**
@@ -791,5 +798,24 @@
 		}
 	}
 
+	/**
+	 * Narrows the given value to a short, saturating it to the short bounds
+	 * instead of wrapping around.
+	 * 
+	 * @param value
+	 *            the value to narrow.
+	 * @return the value if it fits in a short, otherwise the nearest short
+	 *         bound.
+	 */
+	private static short saturateToShort(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
 	// ***** End of implementation
 }
